The loading dialog ignores the cancelable choice of every call except the first. The dialog is built on the first `showLoading` call and reused afterwards, so its cancelable setting stays frozen. A screen that first shows a non-cancelable loader for a blocking step cannot later show a cancelable one for an optional step, and the reverse also fails. Callers pass `loadingCancelable` on each call and reasonably expect it to take effect. The wanted behaviour is that each `showLoading` call produces a dialog whose cancelability matches the flag it was given. Repeated calls with the same flag should still reuse the dialog.

Today `showLoading(boolean loadingCancelable)` checks that the activity exists and is not finishing. Then, if `progressDialog` is null, it builds a `LoadingDialog` through `LoadingDialog.LoadingDialogBuilder`. It passes the activity and `loadingCancelable` to the builder and calls `show()`. When `progressDialog` is already set, the builder is skipped and `loadingCancelable` is never read. The javadoc on the field says as much: the dialog is reused, so its cancelable flag comes from the first call.

That comment describes a limitation, not a design goal. The method's parameter invites the caller to choose cancelability per call. At least one subclass already calls `showLoading(false)` for its own work, and any other path in the same fragment that wants `showLoading(true)` would silently get the earlier non-cancelable dialog. The user would then be stuck behind a loader they were meant to be able to dismiss. The opposite case is worse. If the first call was cancelable, a later critical step that asks for a non-cancelable loader can be dismissed with the back button while the work is still running.

Take the call sequence `showLoading(false)`, `hideLoading()`, `showLoading(true)`. Under the present lines, the first call builds a dialog with cancelable false and shows it. `hideLoading` dismisses it but keeps the reference. The third call finds `progressDialog` non-null, skips the builder and shows the same non-cancelable dialog. Under the new lines, the third call sees that the recorded flag (false) differs from the requested one (true). It drops the old instance, builds a new dialog with cancelable true and shows that.

The only place in this class that sets cancelability is the builder, through `setCancelable`. I could try to change the flag on the existing dialog instead. `LoadingDialog` is probably a platform `Dialog` subclass that offers `setCancelable`, but I would be relying on an API this class does not use today, and I would still have to check it. Rebuilding through the builder the class already uses is safe and keeps all dialog configuration in one place. Building a dialog is cheap compared with the work it covers. Rebuilding happens only when the flag actually changes, which should be rare.

To know whether the flag changed, the fragment has to remember which flag the current dialog was built with. I add a private boolean `progressDialogCancelable` next to `progressDialog`. Its value matters only while `progressDialog` is non-null. When the dialog is null, the next call builds a fresh one and overwrites the boolean anyway, so it needs no reset elsewhere. `onDestroy`, `loadContent` and `hideLoading` only dismiss the dialog and never clear the reference. That means a later call with the same flag after a dismissal still reuses the instance, exactly as today.

I move the construction into a small private helper, `buildLoadingDialog(boolean cancelable)`. It creates the builder, sets the activity and flag, records the flag in `progressDialogCancelable` and returns the built dialog. Keeping the bookkeeping next to the builder call means the recorded flag cannot drift from the flag the dialog was actually built with. The helper is private, so no subclass can come to depend on it, and the public surface of the class stays as it is.

In `showLoading` the order of steps matters. First I keep the existing guard on `getActivity()` and `isFinishing()` unchanged, so a closing screen still gets no dialog at all. Inside the guard, if a dialog exists and its recorded flag differs from `loadingCancelable`, I dismiss it if it is showing and set the reference to null. Then the existing null check builds a new one through the helper, and `show()` is called as before. Dismissing before replacing matters: if I replaced the reference while the old dialog was still on screen, nothing in the fragment could dismiss it any more. `hideLoading`, `loadContent` and `onDestroy` all act on `progressDialog` only, so the old dialog would stay up for good.

Now the edge cases. A call with the same flag as the existing dialog behaves exactly as today: no rebuild, just `show()` on the reused dialog, whether or not it is currently visible. So `showLoading(true)` followed by `showLoading(true)` uses one instance both times. A call that changes the flag while the old dialog is showing takes the old dialog down and puts a new one up. The user may see a brief swap, but the state on screen afterwards is correct. A call that changes the flag while the old dialog is hidden simply builds a new one without any visible effect.

The activity guard still wraps everything. If the activity is gone or finishing, nothing is dismissed or rebuilt, and any existing dialog is left alone. Other code already handles that case: `onDestroy` dismisses a showing dialog before `super.onDestroy()`. The new dialog is built against `getActivity()` at the moment of the call, which inside the guard is non-null.

I considered keeping two cached dialogs, one per flag, so that switching would not rebuild. That doubles the state `hideLoading`, `loadContent` and `onDestroy` would have to dismiss. Each of those methods would then have to handle two references. A single reference plus a remembered flag keeps those three methods correct without touching them. Another option was to always rebuild on every call, but that throws away reuse for the common case of repeated calls with one flag. It would also create a new dialog even when the old one is already on screen.

For callers, nothing in the signature changes. `showLoading(boolean)`, `hideLoading()` and the lifecycle overrides keep their names and visibility. Code that already calls `showLoading(false)` and later `loadContent()` gets exactly the same dialog behaviour as before when it never switches flags. The only difference a caller notices is the one the task asks for: the second and later calls now honour their flag. The field javadoc has to change, because the sentence saying the cancelable flag comes from the first call becomes false. I rewrite it to say the dialog is reused while calls ask for the same flag and replaced when one asks for the other.

A test should pin down three things. Calling `showLoading(false)` then `showLoading(false)` must leave the same `progressDialog` instance, which a test can reach by reflection or through a subclass. Calling `showLoading(false)`, `hideLoading()`, then `showLoading(true)` must yield a different instance that is cancelable. Calling `showLoading(true)` and then, while it is showing, `showLoading(false)` must leave the first instance no longer showing and the second showing. That last check protects against the stranded-dialog case.

A fourth check confirms that with a finishing activity, `showLoading` with either flag leaves `progressDialog` unchanged. In short, the change is confined to the field declarations, `showLoading` and one new private helper. The rest of the loading and lifecycle handling stays as it is.

@@ -27,10 +27,16 @@
 public abstract class BaseFragment<T extends ViewDataBinding> extends CoreFragment {
 
     /**
-     * Built on the first showLoading call and reused after that, so its cancelable flag comes from
-     * that first call.
+     * Built on the first showLoading call and reused while later calls ask for the same cancelable
+     * flag; a call that asks for the other flag replaces it with a newly built dialog.
      */
     private LoadingDialog progressDialog;
+
+    /**
+     * The cancelable flag progressDialog was built with. Only meaningful while progressDialog is
+     * not null; it is set again whenever a new dialog is built.
+     */
+    private boolean progressDialogCancelable;
 
     protected T binding;
 
@@ -118,18 +124,40 @@
     }
 
 
+    /**
+     * Shows the loading dialog with the given cancelable flag. The dialog is reused while the flag
+     * stays the same; asking for the other flag dismisses the current dialog and shows a new one.
+     */
     public void showLoading(boolean loadingCancelable) {
         // Does nothing once the activity is gone or finishing, so no dialog is created for a
         // closing screen.
         if (getActivity() != null && !getActivity().isFinishing()) {
+            if (progressDialog != null && progressDialogCancelable != loadingCancelable) {
+                // The flag is only set through the builder, so a dialog built for the other flag
+                // is taken down first; otherwise nothing could dismiss it once it is replaced.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
             if (progressDialog == null) {
-                LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder();
-                builder.setActivity(getActivity());
-                builder.setCancelable(loadingCancelable);
-                progressDialog = builder.build();
+                progressDialog = buildLoadingDialog(loadingCancelable);
             }
             progressDialog.show();
         }
+    }
+
+
+    /**
+     * Builds a loading dialog for the current activity and records the cancelable flag it was
+     * built with, so showLoading can tell when a later call asks for a different one.
+     */
+    private LoadingDialog buildLoadingDialog(boolean cancelable) {
+        LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder();
+        builder.setActivity(getActivity());
+        builder.setCancelable(cancelable);
+        progressDialogCancelable = cancelable;
+        return builder.build();
     }
 
 
